In the star level factory, every joint takes five hand-written lines, and each one states the same coordinates twice: once in the string id and once in the position vector. The class comment promises that the id is always the joint's x and y as "x y", but nothing enforces it. A typo in either place would quietly break the lines that refer to that joint. Joint creation should be compact, and the id should always follow from the position. The resulting level, including joint order, ids, positions and lines, must stay exactly as it is.

Today `build()` creates twelve joints in one long run of near-identical blocks. Each block makes a `Joint`, sets `id` to a literal such as "84 166", sets `position` to a `Vector3` with the same numbers written as floats like 84.000000f and 166.000000f, and appends the joint with `level.getJoints().add`. That is about sixty lines of ceremony for twelve coordinate pairs, and the same pair is typed twice in every block.

The doubling is the real weakness. The class comment says each id is the joint's x and y as "x y", and that lines refer to joints by that id. The file relies on that invariant but never enforces it. If someone changed a position to 85 and forgot the id, or the other way round, the level would still build. The line from "84 166" would then connect to a joint that is not drawn where its name says. The "253 150" joint shows how close together such values can sit. It is one unit left of "254 150", and only a single digit in its id and in its position tells the two apart.

The task does not ask for a performance fix, and this file has no hot path that could be sped up honestly. `build()` runs a fixed number of allocations, and each `Joint` and `Vector3` has to be its own object because the level owns and may mutate them. Reusing vectors or caching the finished level would change behaviour or ownership. The nearest change that really addresses what the file does is to make joint creation compact and correct by construction.

I therefore want one small private static helper that takes the level and integer x and y, builds the id from those two numbers, builds the position from the same numbers, and adds the joint through `level.getJoints().add` exactly as the blocks do now. Each joint then becomes one call like `addJoint(level, 84, 166)`. The coordinates appear once, and the id and position cannot disagree.

I take integers rather than floats on purpose. Every joint in this level sits on whole coordinates, and the ids are written without decimals. Concatenating an int gives "84", while concatenating a float would give "84.0" and break every line reference. Passing ints into the `Vector3` constructor widens them to exactly 84.0f and 166.0f, the same values the current literals produce.

One subtle point is string identity. The current ids are compile-time literals, so they are interned, and the endpoints passed to `new Line(...)` are literals too. The joint id "0 147" and the line endpoint "0 147" are therefore the very same object today. Code elsewhere probably matches ids with `equals` or through a map keyed by id, but I have not checked that. A runtime concatenation would give an equal but distinct string. If any comparison uses `==`, it would then fail without any error. To keep the present behaviour exactly, the helper interns the concatenated id, so it resolves to the same instance as the literal used by the lines.

Here is the first example. For the first joint, the current code gives id "0 147" and position (0.0, 147.0, 0.0). The new call `addJoint(level, 0, 147)` builds `0 + " " + 147`, which is "0 147". After interning, that is the same object as the literal in `new Line("0 147", "84 166")`, and the position is (0.0, 147.0, 0.0). For the odd joint, `addJoint(level, 253, 150)` gives "253 150" and (253.0, 150.0, 0.0). That matches the current block and stays distinct from "254 150".

Order matters as well. Joints are appended to the level in the order the calls run, and something downstream may depend on index order, for instance for drawing or for numbering. I keep the calls in the same sequence as the current blocks, from "0 147" through "128 110" and then "253 150". The explanatory comment about "253 150" moves directly above its call so it still describes the joint it sits next to. The class comment remains true, and is now enforced rather than only promised.

I leave the line definitions alone. They already take one line each, and they name joints by id, which is the readable form for someone checking the loop and the spokes against the comments. Replacing them with coordinate pairs would hide the structure the comments describe. The rotation, the rotation point and the other level metadata are also untouched. The comment explaining 127 and 120 still describes the joint coordinates correctly, because no coordinate changes.

Edge cases are limited. Negative coordinates would produce ids such as "-5 10". That matches what a hand-written literal would be, although this level has none. Non-integer coordinates cannot be expressed through the helper, which is right, because the id format has no place for them. A future level that needs them would need its own id rule. The helper is private, so no other class gains a new entry point, and the public `build()` signature and return value are unchanged.

The cost is small. Twelve concatenations and intern lookups happen per build, instead of loading constants. `build()` creates a whole object graph anyway, so this is negligible next to the existing allocations of joints, vectors and lines.

A test should check that `build()` returns twelve joints in the current order, with ids "0 147", "84 166", "126 241", "170 165", "254 150", "196 86", "205 1", "128 33", "49 0", "60 81", "128 110" and "253 150". It should check that each position's x and y equal the numbers in its id, with z at 0. It should check that every endpoint of all twenty lines matches exactly one joint id, and that the joint ids are identical by reference to those line endpoints, so an identity-based lookup would keep working.

@@ -24,67 +24,20 @@
         // giving 127; y runs from 0 to 241, giving 120.5, stored as 120.
         level.setRotationPoint(new Vector3(127.0f, 120.0f, 0.0f));
         
-        Joint joint1 = new Joint();
-        joint1.id = "0 147";
-        joint1.position = new Vector3(0.000000f, 147.000000f, 0.0f);
-        level.getJoints().add(joint1);
-        
-        Joint joint2 = new Joint();
-        joint2.id = "84 166";
-        joint2.position = new Vector3(84.000000f, 166.000000f, 0.0f);
-        level.getJoints().add(joint2);
-        
-        Joint joint3 = new Joint();
-        joint3.id = "126 241";
-        joint3.position = new Vector3(126.000000f, 241.000000f, 0.0f);
-        level.getJoints().add(joint3);
-        
-        Joint joint4 = new Joint();
-        joint4.id = "170 165";
-        joint4.position = new Vector3(170.000000f, 165.000000f, 0.0f);
-        level.getJoints().add(joint4);
-        
-        Joint joint5 = new Joint();
-        joint5.id = "254 150";
-        joint5.position = new Vector3(254.000000f, 150.000000f, 0.0f);
-        level.getJoints().add(joint5);
-        
-        Joint joint6 = new Joint();
-        joint6.id = "196 86";
-        joint6.position = new Vector3(196.000000f, 86.000000f, 0.0f);
-        level.getJoints().add(joint6);
-        
-        Joint joint7 = new Joint();
-        joint7.id = "205 1";
-        joint7.position = new Vector3(205.000000f, 1.000000f, 0.0f);
-        level.getJoints().add(joint7);
-        
-        Joint joint8 = new Joint();
-        joint8.id = "128 33";
-        joint8.position = new Vector3(128.000000f, 33.000000f, 0.0f);
-        level.getJoints().add(joint8);
-        
-        Joint joint9 = new Joint();
-        joint9.id = "49 0";
-        joint9.position = new Vector3(49.000000f, 0.000000f, 0.0f);
-        level.getJoints().add(joint9);
-        
-        Joint joint10 = new Joint();
-        joint10.id = "60 81";
-        joint10.position = new Vector3(60.000000f, 81.000000f, 0.0f);
-        level.getJoints().add(joint10);
-        
-        Joint joint11 = new Joint();
-        joint11.id = "128 110";
-        joint11.position = new Vector3(128.000000f, 110.000000f, 0.0f);
-        level.getJoints().add(joint11);
-        
+        addJoint(level, 0, 147);
+        addJoint(level, 84, 166);
+        addJoint(level, 126, 241);
+        addJoint(level, 170, 165);
+        addJoint(level, 254, 150);
+        addJoint(level, 196, 86);
+        addJoint(level, 205, 1);
+        addJoint(level, 128, 33);
+        addJoint(level, 49, 0);
+        addJoint(level, 60, 81);
+        addJoint(level, 128, 110);
         // This joint is one unit left of "254 150" but is a separate id. Only the line to "128
         // 110" uses it, while "254 150" lies on the outer loop.
-        Joint joint12 = new Joint();
-        joint12.id = "253 150";
-        joint12.position = new Vector3(253.000000f, 150.000000f, 0.0f);
-        level.getJoints().add(joint12);
+        addJoint(level, 253, 150);
 
         // The first ten lines form a closed loop of ten joints, starting and ending at "0 147".
         level.getLines().add(new Line("0 147", "84 166"));
@@ -111,4 +64,16 @@
 
         return level;
     }
+
+    /**
+     * Adds a joint at the given point. The id is built from the same coordinates as "x y", so id
+     * and position cannot disagree, and it is interned so it is the same instance as the literal
+     * ids used by the lines.
+     */
+    private static void addJoint(Level level, int x, int y) {
+        Joint joint = new Joint();
+        joint.id = (x + " " + y).intern();
+        joint.position = new Vector3(x, y, 0.0f);
+        level.getJoints().add(joint);
+    }
 }
